Reading log batches for sending costs more than it needs to. The send service pages through the log table and loads whole batches into memory, and these reads run for every batch of every send cycle. Today each row is pushed through the reactive pipeline on its own and then buffered again into a list, although the caller only wants the finished list. The three read methods should still produce one list of the same rows, be lazy until subscribed, and run on the io scheduler, but without the per-row overhead.

The three `getLogEntries` overloads build their result the same way. They take the requery result from `entityStore.select(ServerLogEntity.class)`, sometimes narrowed with `where(ServerLogEntity.ID.gt(lastId))` and `limit(limit)`, and call `toObservable()` on it. That turns the rows into a stream of individual items. `toList()` then collects them back into one list, and `subscribeOn(Schedulers.io())` moves the work off the caller's thread. The caller never sees the individual items. It receives exactly one `List<ServerLogEntity>`.

These reads sit on the hot path of log sending. The send manager calls `getLogEntries(batchSize)` for the first page and `getLogEntries(lastId, batchSize)` for each later one, so the code runs once per batch for as long as rows are waiting. Every row in every batch costs an `onNext` through the operator chain plus the buffering inside `toList()`, which grows its own list as items arrive. For batch-sized reads that is pure overhead. The result object can already give a complete list directly through `Result.toList()`, which iterates the query once and returns the rows.

My plan is one private helper, `readLogEntries`, that takes the unexecuted result and returns the `Observable<List<ServerLogEntity>>` the public methods already promise. Inside it I call `result.toList()` once and emit that list as the single item. All three overloads delegate to it, so the queries keep their present shape: the same select, the same `where`, the same `limit`. Only the way the rows reach the subscriber changes.

Laziness matters. The header comment promises that nothing touches the database until the caller subscribes, and the reads must also stay off the main thread. If I wrote `Observable.just(result.toList())` directly, the query would run at assembly time on whatever thread called `getLogEntries`. So I wrap the call in `Observable.defer` with a `Func0` factory. The query then runs only when someone subscribes, and `subscribeOn(Schedulers.io())` still decides the thread. I choose `defer` over `Observable.fromCallable` because `defer` has been stable across the whole RxJava 1 line. In RxJava 1 the defer operator catches a throwable from its factory and reports it as `onError`, so a database failure during `toList()` still reaches the subscriber as an error instead of escaping on the io thread. Each subscription calls the factory again, so resubscribing re-runs the query, as resubscribing to the old chain did.

I write the factory as an anonymous class rather than a lambda to match the rest of this file, which uses none. That requires importing `rx.functions.Func0`. The helper's parameter type is `io.requery.query.Result`, which is what the rx store's `get()` returns, so that import is needed too. I leave the `final` modifiers on `lastId` and `limit` alone. They are harmless, and changing signatures buys nothing.

I considered pushing the whole query construction into the deferred factory as well. Building a requery select is cheap and does no database work, though, and passing the built result keeps each public method a single readable line. I also considered leaving the `toObservable()` path and adding a backpressure or buffering operator. That would keep the per-row notifications, which are the cost I want to remove.

On behaviour, take a table holding rows with ids 1, 2 and 3. Today `getLogEntries(1, 2)` emits the rows with ids greater than 1, capped at two, one `onNext` each, and `toList()` turns them into one list of those two entities before completing. With the helper, `toList()` on the result yields the same two entities in the order the query returns them, and the observable emits that list once and completes. With an empty table, both versions emit an empty list and complete. Neither version adds an `orderBy`, so the row order is whatever the query already gives today.

The callers continue to work as they are. The test for the log scheduling reads `db.getLogEntries().toBlocking().first().get(0)`, which still gets one list and its first element. The send manager keeps receiving one list per page. `getLogsCount`, the inserts and the deletes are untouched, since they already emit a single scalar or the inserted iterable and have no per-row stream to collapse. I reword the comment on the no-argument `getLogEntries` from "collects" to "reads" so it no longer hints at the streaming collection. The helper carries its own comment explaining why it materialises the list in one pass and why `defer` is there.

A test should pin down four things. Subscribing twice to the same `getLogEntries(lastId, limit)` observable runs the query twice and yields equal lists. `getLogEntries(limit)` on a table larger than `limit` returns exactly `limit` rows. The paged read returns only ids strictly greater than `lastId`. Calling `getLogEntries` without subscribing does not touch the store. A fake store whose select throws on execution should surface that exception through `onError`, proving that failures still travel the reactive channel and are not thrown from the io thread.

@@ -13,6 +13,7 @@
 import io.requery.Persistable;
 import io.requery.query.Expression;
 import io.requery.query.LogicalCondition;
+import io.requery.query.Result;
 import io.requery.rx.SingleEntityStore;
 import io.requery.sql.EntityDataStore;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -44,17 +46,31 @@
     }
 
     public Observable<List<ServerLogEntity>> getLogEntries() {
-        // Collects every row into a single list emission. An empty table gives an empty list.
-        return entityStore.select(ServerLogEntity.class).get().toObservable().toList().subscribeOn(Schedulers.io());
+        // Reads every row into a single list emission. An empty table gives an empty list.
+        return readLogEntries(entityStore.select(ServerLogEntity.class).get());
     }
 
     public Observable<List<ServerLogEntity>> getLogEntries(@IntRange(from=1L) int limit) {
-        return entityStore.select(ServerLogEntity.class).limit(limit).get().toObservable().toList().subscribeOn(Schedulers.io());
+        // Returns at most limit rows as one list.
+        return readLogEntries(entityStore.select(ServerLogEntity.class).limit(limit).get());
     }
 
     public Observable<List<ServerLogEntity>> getLogEntries(final long lastId, @IntRange(from=1L) final int limit) {
         // Returns at most limit rows whose id is strictly greater than lastId.
-        return entityStore.select(ServerLogEntity.class).where(ServerLogEntity.ID.gt(lastId)).limit(limit).get().toObservable().toList().subscribeOn(Schedulers.io());
+        return readLogEntries(entityStore.select(ServerLogEntity.class).where(ServerLogEntity.ID.gt(lastId)).limit(limit).get());
+    }
+
+    private Observable<List<ServerLogEntity>> readLogEntries(final Result<ServerLogEntity> result) {
+        // Materialises the whole result in one pass and emits it as a single list, instead of
+        // pushing every row through its own onNext and buffering it again with toList().
+        // defer keeps the query lazy: it runs once per subscription on the io scheduler, and a
+        // failure inside toList() reaches the subscriber as onError.
+        return Observable.defer(new Func0<Observable<List<ServerLogEntity>>>() {
+            @Override
+            public Observable<List<ServerLogEntity>> call() {
+                return Observable.just(result.toList());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Iterable<ServerLogEntity>> saveLogEntries(ServerLogEntity... entitys) {
